When a kind 6 result reaches MainActivity after the fragment manager's state has been saved, for instance because the user has switched to another app, onResult silently throws it away. The user comes back to the same screen with no navigation and no error message, although the request has finished. Such a result should be handled once when the activity resumes, by the same rules as any other result. Until then awaitingResult should stay true, because the request is not yet handled. If the activity is finishing or is destroyed, the result should still be dropped and awaitingResult cleared.

The kind 6 branch of onResult first sets mainActivity.awaitingResult to false and then tests three things in one condition: the activity is not finishing, it is not destroyed, and its supportFragmentManager does not report isStateSaved. Everything the user could notice sits inside that condition. If any of the three tests fails, the response is lost, and the cleared flag says that nothing is pending any more.

Two of those tests describe an activity that is gone, so dropping the result is right for them. The third is different. A saved state usually means that the activity is stopped behind another app or a locked screen, and the user may return to the very same instance a moment later. The comment gives the reason for the guard: committing a fragment transaction after state is saved would throw. That is a good reason not to commit now, but not a reason to forget the result. The guard also swallows failures, since the KDoc promises an unknown-error toast for a null response and a message for a failed one, and neither appears.

Take a successful response that arrives while the activity is stopped, with isFinishing false, isDestroyed false and isStateSaved true. Under the present lines awaitingResult becomes false, the condition is false, and nothing more happens, now or later. Under the new lines the response is held and awaitingResult stays true. On the next resume onResult receives the same object with isStateSaved false, so it clears the flag and goes on to look up the active fragment. A null response in the same situation produces no toast today, and reaches the normal handling after the resume with the new lines.

I considered commitAllowingStateLoss, which would avoid the exception. However, it accepts that the new fragment disappears if the system recreates the activity from the saved state, and it changes the screen while nobody is looking at it. Moving the state check so that it guards only the transaction would rescue the error messages, but a successful result would still be lost. Waiting until the activity is back handles every outcome in the same way and needs no second version of the handling code.

For the waiting I use the activity's own lifecycle. An observer reacts to ON_RESUME, removes itself and calls onResult again with the same argument. I choose ON_RESUME rather than ON_START because the activity is then in front of the user, so a toast is seen, and because the fragment manager accepts transactions again by that point. Removing the observer before the second call keeps the delivery to exactly one, even if the activity is later paused and resumed many times.

Calling onResult again, instead of saving a decision made earlier, matters for the fragment check. The branch compares against the fragment that is in container_main at that moment, and its comment says that the result is ignored if the user has navigated elsewhere. With redelivery the lookup happens after the resume, so that rule is applied to the screen the user actually returns to. The finishing and destroyed checks are evaluated afresh as well.

The position of the awaitingResult reset needs care. If I cleared it on first arrival and again on redelivery, a request started in between, for example from the activity's own onResume, could have its flag wiped by the older result. So the deferral comes before the reset, and the flag stays true while the result waits. This is a visible difference for any code that reads awaitingResult while the activity is stopped or resuming. I think it is the honest value, but the readers of that flag in MainActivity still have to be checked.

A stopped activity may also never resume, because it is finished or destroyed for recreation. The observer therefore handles ON_DESTROY too: it removes itself and sets awaitingResult to false without delivering anything. The held result is not passed on to a recreated activity. Its payload is the old fragment instance, so the identity comparison would probably reject it there anyway. An activity that is already finishing or destroyed when the result arrives skips the deferral, has its flag cleared and shows nothing, exactly as now.

The saved-state test no longer belongs in the main condition, because the early return has already dealt with it. What remains there is only whether the activity is gone. The two comments beside the reset and the condition have to change with it, and so does the KDoc, which should say that a kind 6 result can be held back. I leave the other kinds alone: their branch works on LocationPickerActivity and does not share this condition.

A test should deliver a successful result to a stopped activity and check that awaitingResult is still true and that the screen changes once after the resume. A second pause and resume should not deliver it again. The same scenario with a null response should show the toast only after the return. A further case should destroy the stopped activity and check that the flag is false and nothing is shown, and one more should confirm that a result for a resumed activity is still handled immediately.

@@ -12,6 +12,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.dispatch.DispatchRunnable
 import builders.EventBuilder
@@ -102,19 +105,27 @@
      * Kind 6 treats owner as MainActivity and payload as the fragment that issued the request. Any
      * other kind treats owner as LocationPickerActivity and payload as a DispatchRunnable that
      * runs only on success. In both cases a null response shows the unknown-error toast and a
-     * failed one shows its message.
+     * failed one shows its message. A kind 6 result that arrives while the fragment manager's
+     * state is saved, typically because the user has switched to another app, is held and handled
+     * when the activity resumes; if the activity is destroyed first, the result is dropped.
      */
     override fun onResult(o: Any?) {
         val response = o as ApiResult?
         when (kind) {
             6 -> {
                 val mainActivity = owner as MainActivity
-                // Cleared before any check, so the flag resets even when the activity is finishing
-                // and nothing else happens.
+                val gone = mainActivity.isFinishing || mainActivity.isDestroyed
+                // Committing a fragment transaction after state is saved would throw, so the
+                // result waits for the next resume. awaitingResult stays set until then, because
+                // the request has not been handled yet.
+                if (!gone && mainActivity.supportFragmentManager.isStateSaved) {
+                    redeliverOnResume(mainActivity, o)
+                    return
+                }
+                // Cleared before the remaining checks, so the flag resets even when the activity is
+                // finishing and nothing else happens.
                 mainActivity.awaitingResult = false
-                // Committing a fragment transaction after state is saved would throw, so the
-                // result is dropped in that case.
-                if (!mainActivity.isFinishing && !mainActivity.isDestroyed && !mainActivity.supportFragmentManager.isStateSaved) {
+                if (!gone) {
                     val activeFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.container_main)
                     // Identity comparison: if the user has since navigated to another fragment in
                     // container_main, the result is ignored.
@@ -170,6 +181,32 @@
     }
 
     /**
+     * Passes the result to onResult again when the activity next resumes, so all of its checks run
+     * against the state the user returns to. If the activity is destroyed without resuming, the
+     * result is dropped and only awaitingResult is cleared.
+     */
+    private fun redeliverOnResume(mainActivity: MainActivity, o: Any?) {
+        mainActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so later resumes do not deliver the result again.
+                        source.lifecycle.removeObserver(this)
+                        onResult(o)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        mainActivity.awaitingResult = false
+                    }
+                    else -> {
+                        // the activity is not back in front of the user yet
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Loads up to loadBatchSize events for the given context, then tops the batch up with the same
      * backend's events at the other priorities, then attaches stored metadata. Example: batch size
      * 100 and 60 events at the first priority leave 40 for the next priority; if 40 load,
